The login and offline-setting code in the SQLite handler repeats itself. Adding and updating the login record each build the same set of column values by hand. The single-row and all-rows setting readers each turn a cursor row into a setting item with the same four parse-and-set steps.

If a column is added or renamed, every copy has to be changed the same way, and a missed one would quietly store or read a different shape. I want one definition per table of how a login item becomes column values and how a setting row becomes an item. Results, return values and failure behaviour must stay exactly as they are today.

The handler keeps three tables, and two of them have copied code. `addLoginFormData` and `updateLoginFormData` both create a `ContentValues`. Both put `KEY_USERNAME`, `KEY_PASSWORD` and `KEY_REMEMBERME` from the item, in the same order. The only difference is that one passes the values to `insert` and the other to `update` with no selection. On the settings side, `getOfflineSettingData` and `getAllOfflineSettingItems` both read cursor positions 0 to 3. Each parses the id, keyboardstatus and status through `Integer.parseInt(cursor.getString(...))` and sets the language straight from position 1. The copies agree today, but nothing keeps them in step.

The risk is ordinary maintenance. Suppose a login field is added, or a setting column moves position in `SETTING_COLUMNS`. Someone has to find every copy. If the update path is missed, the insert stores the new column and the update leaves it stale, with no error. Missing one setting reader is worse: the single-row reader and the list reader would disagree about what the same row means.

My plan is two small private helpers, each next to the code it serves. `toLoginValues(LoginFormItem)` returns a fresh `ContentValues` holding the three login columns. It leaves out the id so AUTOINCREMENT and the unconditional update behave as before. `readSettingItem(Cursor)` builds an `OfflineSettingItem` from the row the cursor is on, using the same positions and the same parsing as now. Both helpers are private, so every public name and signature stays as it is.

I also looked at other spots with the same pattern. `addOfflineSettingData` and `addOfflinePeriodData` build values, but each has only one copy, so there is nothing to merge. The login reader and the period reader also map rows only once. `getAllOfflinePeriodItems` reads by `SELECT *` position while `getAllOfflinePeriodDescription` reads through `PERIOD_COLUMNS`. That is a real inconsistency, but it is a different concern from duplication, and changing that query would be a behaviour question, not a merge. So I limit this to the two pairs that truly repeat.

I also considered one generic mapper shared by login and settings, perhaps driven by a column array. That would need reflection or a callback interface for four setters. It would be harder to read than the copies it replaces. One plain helper per table matches the rest of the class, which is written in straightforward per-table methods.

The single-row setting reader needs care. Today it assigns `_sysSettingItem = new OfflineSettingItem()` before the `if`, then fills that object when `cursor != null && cursor.moveToFirst()` holds. With the helper, the `if` branch assigns the helper's result and an `else` branch assigns a fresh empty item. The method still never returns null, and an empty table still gives an item from the no-argument constructor. This also avoids building an empty item only to overwrite it. The `cursor.close()` call after the `if` is untouched, so the null-cursor case behaves exactly as before.

The NULL rules move with the parsing. The current doc comment on `getOfflineSettingData` says that keyboardstatus and status must be non-NULL for `parseInt` to succeed. That sentence now belongs on `readSettingItem`, because that is where the parsing happens. I rewrite the reader's comment so it points there instead of claiming to parse itself. `readSettingItem` still lets a `NumberFormatException` escape for a NULL id, keyboardstatus or status. It does not catch it, so the failure stays identical for both readers.

Two concrete cases check that nothing shifts. Take one setting row: id 1, language "Unicode", keyboardstatus 0, status 1. Today `getOfflineSettingData` returns an item with id 1, language "Unicode", keyboardstatus 0 and status 1, and `getAllOfflineSettingItems` returns a one-element list with that same item. After the change, both go through `readSettingItem` and give the same values. With an empty setting table, the single reader still returns an item whose id is 0, and the list reader still returns an empty list. For login, calling `updateLoginFormData` on an empty table still returns 0. The values object changes only in where it is built, and `update` with no WHERE clause still touches nothing and inserts nothing.

Existing callers need no changes. The test code adds a login, deletes it and expects a read to give id 0, expects `updateLoginFormData` to return 0 on an empty table, and expects `updateOfflineKeyboardStatus` to return false. It also adds a "Unicode" setting, reads it singly and as a list, and expects `updateOfflineLanguage` to succeed afterwards. None of those methods change signature or result. `updateOfflineKeyboardStatus` and `updateOfflineLanguage` are not touched at all.

A test should pin the shared mapping from both sides. Insert one setting row, then assert that `getOfflineSettingData` and the single element from `getAllOfflineSettingItems` agree on id, language, keyboardstatus and status. Another test should add a login, update it with new username, password and rememberme, and check that `getLoginFormData` reflects all three fields. That way a column dropped from `toLoginValues` fails on both the insert path and the update path.

@@ -135,17 +135,26 @@
     }
 
     /**
-     * Every call inserts a new row with an AUTOINCREMENT id, so repeated calls leave several login
-     * rows, of which getLoginFormData reads only the first.
-     */
-    public void addLoginFormData(LoginFormItem item) {
-        // 1. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-        // 2. create ContentValues to add key "column"/value
+     * Builds the column values shared by addLoginFormData and updateLoginFormData. The id is left
+     * out, so inserts get an AUTOINCREMENT id and updates keep the existing ones.
+     */
+    private ContentValues toLoginValues(LoginFormItem item) {
         ContentValues values = new ContentValues();
         values.put(KEY_USERNAME, item.getUsername());
         values.put(KEY_PASSWORD, item.getPassword());
         values.put(KEY_REMEMBERME, item.getRememberme());
+        return values;
+    }
+
+    /**
+     * Every call inserts a new row with an AUTOINCREMENT id, so repeated calls leave several login
+     * rows, of which getLoginFormData reads only the first.
+     */
+    public void addLoginFormData(LoginFormItem item) {
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+        // 2. create ContentValues to add key "column"/value
+        ContentValues values = toLoginValues(item);
         // 3. insert
         db.insert(TABLE_NAME, // table
                 null, // nullColumnHack
@@ -163,10 +172,7 @@
         // 1. get reference to writable DB
         SQLiteDatabase db = this.getWritableDatabase();
         // 2. create ContentValues to add key "column"/value
-        ContentValues values = new ContentValues();
-        values.put(KEY_USERNAME, item.getUsername());
-        values.put(KEY_PASSWORD, item.getPassword());
-        values.put(KEY_REMEMBERME, item.getRememberme());
+        ContentValues values = toLoginValues(item);
         // 3. updating row
         int i = db.update(TABLE_NAME, // table
                 values, // column/value
@@ -242,8 +248,21 @@
     }
 
     /**
-     * Like getLoginFormData, this returns the first row or an empty item and never null. The
-     * keyboardstatus and status columns must be non-NULL for parseInt to succeed.
+     * Builds a setting item from the row the cursor is on. Positions 0 to 3 follow SETTING_COLUMNS,
+     * and the id, keyboardstatus and status columns must be non-NULL for parseInt to succeed.
+     */
+    private OfflineSettingItem readSettingItem(Cursor cursor) {
+        OfflineSettingItem item = new OfflineSettingItem();
+        item.setId(Integer.parseInt(cursor.getString(0)));
+        item.setLanguage(cursor.getString(1));
+        item.setKeyboardstatus(Integer.parseInt(cursor.getString(2)));
+        item.setStatus(Integer.parseInt(cursor.getString(3)));
+        return item;
+    }
+
+    /**
+     * Like getLoginFormData, this returns the first row or an empty item and never null. The row
+     * is read by readSettingItem, so its non-NULL requirements apply here too.
      */
     public OfflineSettingItem getOfflineSettingData(int _status) {
         OfflineSettingItem _sysSettingItem = null;
@@ -255,13 +274,10 @@
                         SETTING_COLUMNS, null, null, null, null, null, null);
 
         // 3. if we got results get the first one
-        _sysSettingItem = new OfflineSettingItem();
         if (cursor != null && cursor.moveToFirst()) {
-
-            _sysSettingItem.setId(Integer.parseInt(cursor.getString(0)));
-            _sysSettingItem.setLanguage(cursor.getString(1));
-            _sysSettingItem.setKeyboardstatus(Integer.parseInt(cursor.getString(2)));
-            _sysSettingItem.setStatus(Integer.parseInt(cursor.getString(3)));
+            _sysSettingItem = readSettingItem(cursor);
+        } else {
+            _sysSettingItem = new OfflineSettingItem();
         }
         cursor.close();
         return _sysSettingItem;
@@ -281,17 +297,10 @@
                         SETTING_COLUMNS, null, null, null, null, null, null);
 
         // 3. go over each row, build item and add it to list
-        OfflineSettingItem item = null;
         if (cursor.moveToFirst()) {
             do {
-                item = new OfflineSettingItem();
-                item.setId(Integer.parseInt(cursor.getString(0)));
-                item.setLanguage(cursor.getString(1));
-                item.setKeyboardstatus(Integer.parseInt(cursor.getString(2)));
-                item.setStatus(Integer.parseInt(cursor.getString(3)));
-
                 // Add item to list
-                items.add(item);
+                items.add(readSettingItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
